Tests on the Robolectric stand-in for the SQLCipher database can only use the plainest calls. Conflict-aware inserts and updates, replace, throwing inserts, queries with a limit or distinct rows, non-exclusive transactions, transactions with a listener and asking for the database path are not served by the platform's SQLite. They fall through to SQLCipher's own code, whose native library cannot load there. DAO code using them cannot be tested as it stands. These calls should work on the same platform database as the rest, with existing calls behaving as they do now.

The stand-in works by sending each call on SQLCipher's `SQLiteDatabase` to a platform database held in `platform`. That is sound for what it covers, but the coverage is narrow: one `insert`, one `update`, a `query` without a limit, a `rawQuery` and a plain `beginTransaction`. Anything a DAO calls beyond that is not intercepted, so Robolectric runs SQLCipher's real method body instead.

That real body is exactly what these tests have to avoid. It ends in compiled statements backed by the native library, and the class comment says plainly that this library cannot load under Robolectric. The real constructor is replaced as well, so any state it would have set up is probably absent. The outcome is a failure, or a meaningless default, that says nothing about the app's SQL.

The most likely thing for a DAO to need next is a write with a conflict rule. Take a table `notes` with an integer primary key `id` and a `title`, holding the row 1, "a". A call to `insertWithOnConflict` with id 1, title "b" and the replace rule never reaches `platform` today, so the row there stays "a". With the call forwarded, the platform replaces the row, returns 1, and a later read gives "b".

The ignore rule is worth thinking through separately, because its result is what callers branch on. With the same starting row and the ignore rule, the forwarded call leaves "a" in place and returns -1, the platform's answer for an ignored insert. I pass the conflict number straight through rather than map it, since SQLCipher's API is modelled on the platform's and numbers its conflict constants the same way.

`insert` on the platform swallows an SQL failure and returns -1, which is why some code prefers `insertOrThrow`. That one has to be forwarded to the platform method of the same name, and must not be built on `insert`, or the exception would vanish. The same goes for `replace` and `replaceOrThrow`: each goes to its own counterpart, so the difference between the quiet and the throwing form survives.

Exceptions are one place where the stand-in is not a faithful copy. A duplicate key in `insertOrThrow` comes out as the platform's constraint exception, not as SQLCipher's type. Statements already run through `platform` have that trait, so translating only in the new methods would make the class inconsistent, and translating everywhere would change what present tests get. I keep the platform's exceptions and say so in the class comment, so that nobody writes a catch block test on a wrong assumption.

For reads, SQLCipher offers the seven-argument `query`, one with a limit at the end, and one that also starts with a distinct flag. The platform has the same three shapes, so each forwards directly. On three rows in `notes`, asking for limit "2" yields a cursor of two rows. Today that call does not touch the platform database at all. A null limit is accepted by the platform and means no limit, which matches what callers would expect.

Building SQL text for `rawQuery` from those arguments would also work, but it would duplicate quoting and clause assembly the platform already does, and could drift from it. The only thing the read methods really share is the double wrapping of the result into a `PlatformCursor` inside SQLCipher's `CursorWrapper`. With four methods needing it, that belongs in one small helper, `cipherCursor`. The seven-argument `query` and `rawQuery` use it too and still return the same kind of object.

Transactions need a little more than forwarding. `beginTransactionNonExclusive` maps straight across, but the listener variants take SQLCipher's `SQLiteTransactionListener`, which is a different interface from the platform's, even though both have `onBegin`, `onCommit` and `onRollback`. A small adapter class, `PlatformTransactionListener`, implements the platform interface and passes each event on to the SQLCipher listener.

I prefer the adapter to calling the listener by hand from `beginTransaction` and `endTransaction`. Doing it by hand would mean tracking nesting and whether the transaction was marked successful, both of which the platform already knows. With the adapter, a transaction that is begun, marked successful and ended tells the listener `onBegin` then `onCommit`; one ended without the mark tells it `onBegin` then `onRollback`. A null listener is passed on as null, because wrapping it would turn a permitted argument into a `NullPointerException` at the first event.

`getPath` is a smaller gap of the same origin. SQLCipher probably remembers the path in its constructor, and since that constructor is shadowed, the real method most likely answers null here. The platform database knows the file it was opened on, so asking it gives the right answer, including for a database whose `platform` was set from outside the constructor.

I leave out calls that take a cursor factory. A factory expects SQLCipher's own driver and query objects, which do not exist on this side, so accepting one and ignoring it would be a quiet lie. It is better that such a call stays unsupported until someone has a real use for it. Compiled statements are left out for a similar reason: they would need a stand-in class of their own.

Compatibility is simple. The `platform` field keeps its name and type, which matters because `ShadowCipherOpenHelper` extracts this shadow from a database, and `WMRCoreManagerTest` configures both shadows together. No existing method changes its signature or result. If an older SQLCipher release lacks one of the newer transaction methods, the extra shadow method should simply never be called, though that is worth checking against the version in the build.

A test should pin the results that callers branch on: replace against an existing key, ignore returning -1 with the old row intact, `insertOrThrow` throwing where `insert` returns -1, and `updateWithOnConflict` with the ignore rule skipping a row that would collide. It should also count rows for a limited query and a distinct one over repeated titles, check the order of listener events for a committed and a rolled back transaction, and compare `getPath` with the path the database was opened on.

@@ -7,6 +7,7 @@
 import net.sqlcipher.DatabaseErrorHandler;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
+import net.sqlcipher.database.SQLiteTransactionListener;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,7 +19,9 @@
  * the database keeps its Java API and runs every statement on the platform's SQLite (same file, the
  * key is not applied). Every way of opening it ends in the one constructor and openDatabaseInternal
  * shadowed here, so SQLCipher's own open helper, and ShadowCipherOpenHelper, both work on it; the
- * app's helpers, DAOs and SQL run unchanged on top. src/test/resources/robolectric.properties sets it
+ * app's helpers, DAOs and SQL run unchanged on top. Writes with a conflict rule, limited or distinct
+ * reads and transaction listeners go to the platform too. A failure that is thrown is the platform's
+ * exception, not SQLCipher's. src/test/resources/robolectric.properties sets this shadow
  * (with instrumentedPackages net.sqlcipher) for every test.
  */
 @Implements(SQLiteDatabase.class)
@@ -61,6 +64,11 @@
     }
 
     @Implementation
+    protected String getPath() {
+        return platform.getPath();
+    }
+
+    @Implementation
     protected void execSQL(String sql, Object[] args) {
         platform.execSQL(sql, args);
     }
@@ -86,6 +94,21 @@
     }
 
     @Implementation
+    protected void beginTransactionNonExclusive() {
+        platform.beginTransactionNonExclusive();
+    }
+
+    @Implementation
+    protected void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        platform.beginTransactionWithListener(listener == null ? null : new PlatformTransactionListener(listener));
+    }
+
+    @Implementation
+    protected void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+        platform.beginTransactionWithListenerNonExclusive(listener == null ? null : new PlatformTransactionListener(listener));
+    }
+
+    @Implementation
     protected void setTransactionSuccessful() {
         platform.setTransactionSuccessful();
     }
@@ -108,12 +131,24 @@
     @Implementation
     protected net.sqlcipher.Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                                          String groupBy, String having, String orderBy) {
-        return new CursorWrapper(new PlatformCursor(platform.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)));
+        return cipherCursor(platform.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
+    }
+
+    @Implementation
+    protected net.sqlcipher.Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+                                         String groupBy, String having, String orderBy, String limit) {
+        return cipherCursor(platform.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+    }
+
+    @Implementation
+    protected net.sqlcipher.Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs,
+                                         String groupBy, String having, String orderBy, String limit) {
+        return cipherCursor(platform.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
     }
 
     @Implementation
     protected net.sqlcipher.Cursor rawQuery(String sql, String[] selectionArgs) {
-        return new CursorWrapper(new PlatformCursor(platform.rawQuery(sql, selectionArgs)));
+        return cipherCursor(platform.rawQuery(sql, selectionArgs));
     }
 
     @Implementation
@@ -122,11 +157,37 @@
     }
 
     @Implementation
+    protected long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
+        return platform.insertOrThrow(table, nullColumnHack, values);
+    }
+
+    @Implementation
+    protected long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        return platform.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+    }
+
+    @Implementation
+    protected long replace(String table, String nullColumnHack, ContentValues values) {
+        return platform.replace(table, nullColumnHack, values);
+    }
+
+    @Implementation
+    protected long replaceOrThrow(String table, String nullColumnHack, ContentValues values) {
+        return platform.replaceOrThrow(table, nullColumnHack, values);
+    }
+
+    @Implementation
     protected int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return platform.update(table, values, whereClause, whereArgs);
     }
 
     @Implementation
+    protected int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
+                                       int conflictAlgorithm) {
+        return platform.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
+
+    @Implementation
     protected int delete(String table, String whereClause, String[] whereArgs) {
         return platform.delete(table, whereClause, whereArgs);
     }
@@ -134,6 +195,34 @@
     @Implementation
     protected void close() {
         platform.close();
+    }
+
+    private static net.sqlcipher.Cursor cipherCursor(android.database.Cursor cursor) {
+        return new CursorWrapper(new PlatformCursor(cursor));
+    }
+
+    /** Passes the events of a platform transaction on to SQLCipher's listener type. */
+    static class PlatformTransactionListener implements android.database.sqlite.SQLiteTransactionListener {
+        private final SQLiteTransactionListener listener;
+
+        PlatformTransactionListener(SQLiteTransactionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBegin() {
+            listener.onBegin();
+        }
+
+        @Override
+        public void onCommit() {
+            listener.onCommit();
+        }
+
+        @Override
+        public void onRollback() {
+            listener.onRollback();
+        }
     }
 
     /** A platform cursor seen as SQLCipher's cursor type. */
